When the user taps change email or validate email before the client's personal info has loaded, the screen opens the email flow anyway, with a null email and a default OTP configuration. Validation then has no email to work on, and the client's own OTP settings are ignored.

An email action tapped too early should wait for the info and then open once with the real data. If no load is running, for instance after a failed one, the tap should start one. A waiting action must not open later if loading ends without info or the user picks the photo action instead.

The weakness sits in postEmailChange. It reads stateData.value and treats a null there as an ordinary case: config becomes null and is replaced by OtpConfig(), and email becomes null through the else branch. The function then posts ViewState.ChangeEmail regardless. The receiver of that event cannot tell "this client has no OTP configuration" from "nothing has been loaded yet", because both end in the same default.

A concrete input shows the effect. Suppose the info is still loading and postEmailChange(true) runs. Today value is null, so the event posted at once carries emailToValidate = null, goToValidate = true and otpConfig = OtpConfig(). The user is asked to validate an email that the screen never supplies. If the info arrives a moment later with an email and a configurationOTP, that event is not corrected, because the Success branch only posts to stateData and imageUriData.

With the new behaviour the same call posts nothing. It records true as the waiting request, and the Success branch then posts one ChangeEmail with the loaded email, goToValidate = true and an OtpConfig built from that info. If configurationOTP holds, for example, lengthCode 6 and numberCode 2, those two values reach the event instead of the defaults. Once the info is loaded, a further postEmailChange(true) posts immediately, as it does today.

The change-email path needs the same treatment even though its email is always null. For postEmailChange(false) on an unloaded screen, the only wrong part today is otpConfig, which is the default even when the client has its own settings. Waiting fixes that as well, so I do not split the two paths. With false, emailToValidate remains null after the load, which keeps the existing contract.

I considered simply ignoring the tap until info exists. That is smaller, but it gives the user a dead button and forces a second tap. Posting an error instead would need a new ViewState that the activity has to handle. Holding the request keeps the same event type, and PersonalInfoActivity already handles ViewState.ChangeEmail, so nothing outside this class has to change in order to compile.

The waiting request cannot rely on stateData.value to decide whether info is present. The existing comment warns that value may lag a postValue that is still pending. If a tap fell into that gap, just after Success had looked for a waiting request, the request would be stored with nothing left to deliver it. So I keep the mapped info in a plain field, loadedInfo, which Success sets directly. LiveData then serves observers only, and its comment has to say so.

The next question is who delivers the request when no load is running. After a Failure the screen has no info and nothing in progress, so a stored request would wait for ever. In that case postEmailChange calls onPersonalInfoInit itself. The request is stored before that call, because a coroutine started on the main thread can probably run all the way to Success before the call returns.

To know whether a load is running I count the loads instead of keeping a single flag. Every call to onPersonalInfoInit launches its own collection today, and I do not want to alter that by cancelling or merging them. With a flag, the first of two overlapping loads to finish would claim that nothing is running. A counter raised before launch and lowered in invokeOnCompletion is right for any number of loads, and it also comes down if the coroutine is cancelled.

The same completion hook settles when to give up. When the counter reaches 0 and a request is still waiting, no load is left that could serve it, so it is cleared. This covers a Failure, which still goes to handleError, and also a flow that ends with neither Success nor Failure. Without this step, a later reload from the activity could open the email flow long after the user had seen the error and moved on.

I do not clear the request inside the Failure branch itself. If two loads overlap and the first one fails, the second may still bring the info, and the user's request is still valid at that point. Leaving the decision to the counter gives one rule: a request lives as long as some load is running. This assumes that the flow from getClientPersonalInfoUC completes after its result, which is probably so but should be checked. If it stayed open after a Failure, the counter would stay above 0, and a new tap would wait on that flow without starting another load.

Two more cases concern what the user does while waiting. If change email is tapped and then validate email, the later value overwrites the earlier one, so Success posts one event and not two. If the photo action is tapped, it posts Idle, which makes the activity open the image picker, and an email screen appearing on top of that would be wrong. So onChangePhotoClicked clears the waiting request before it posts Idle.

Inside the Success branch, I deliver the request after the posts to stateData and imageUriData. Each LiveData queues its own dispatch to the main thread, so active observers should receive the info and the photo before the event that leaves the screen. The request is cleared before it is posted. Therefore a flow that emits Success twice, perhaps from a cache and then from the network, still opens the email flow only once.

Callers will notice one difference: postEmailChange before a load no longer produces an event straight away, and it may start a load, with whatever loader that load shows. Any existing test that expects a null email with the default OtpConfig() from an unloaded view model has to be updated. The signature is unchanged. The file's header comment describes the old fallback, so it must change too.

Tests should pin the whole life of a request. A tap during a load yields no event until Success and then exactly one event with the loaded values; a tap with nothing running invokes getClientPersonalInfoUC once; a Failure followed by a successful reload yields no ChangeEmail. Further cases should cover two taps with the last one winning, a photo tap that cancels the request, and overlapping loads where the first fails and the second succeeds. Loaded info without a configurationOTP should still give OtpConfig().

@@ -3,9 +3,10 @@
  * read-only LiveData. onPersonalInfoInit collects the load flow: Loading toggles the loader,
  * Success publishes the mapped info together with the current photo URI, and Failure goes to
  * handleError. The photo URI is read once at construction and replaced only by a successful
- * non-empty save. The email actions build their event from whatever info was last published. If
- * they run before a successful load, they fall back to a null email and a default OTP
- * configuration.
+ * non-empty save. The email actions build their event from the last loaded info. If they run
+ * before a successful load, the request waits for one, and a load is started when none is
+ * running. A waiting request is dropped when the running loads end without info, or when the
+ * photo action is used in the meantime.
  */
 package personalinfo
 
@@ -56,10 +57,23 @@
     registerScreenEvent
 ) {
     /**
-     * Written only on Success. postEmailChange reads it synchronously through value, which may lag
-     * a postValue still pending.
+     * Written only on Success and meant for observers. Its value may lag a postValue still
+     * pending, so postEmailChange reads loadedInfo instead.
      */
     private val stateData: MutableLiveData<ClientPersonalInfo> = MutableLiveData()
+    /**
+     * Info of the last Success, set at once and not through a pending postValue. Null until then.
+     */
+    private var loadedInfo: ClientPersonalInfo? = null
+    /**
+     * goToValidate of the email action that waits for info, or null when none is waiting. Only the
+     * latest action is kept.
+     */
+    private var pendingEmailChange: Boolean? = null
+    /**
+     * Number of loads started by onPersonalInfoInit that have not ended yet. Loads may overlap.
+     */
+    private var runningInfoLoads = 0
     private val imageUriData: MutableLiveData<Uri?> = MutableLiveData()
     /**
      * Latest known photo URI. Observers see it only when a load succeeds or a save succeeds.
@@ -77,7 +91,12 @@
 
     fun getImageUriLiveData(): LiveData<Uri?> = imageUriData
 
+    /**
+     * Every call starts its own load. A Success also delivers the email action that waits for
+     * info, if there is one.
+     */
     fun onPersonalInfoInit() {
+        runningInfoLoads++
         viewModelScope.launch {
             getClientPersonalInfoUC.invoke(UseCase.UseCaseEmpty()).collect {
                 when (it) {
@@ -87,15 +106,23 @@
                     )
 
                     is DataState.Success -> {
-                        stateData.postValue(it.data.transformToVO())
+                        val info = it.data.transformToVO()
+                        loadedInfo = info
+                        stateData.postValue(info)
                         // The photo is re-posted after every successful load, so a newer saved URI
                         // survives a reload.
                         imageUriData.postValue(imageUri)
+                        // Last, so the info and the photo are posted before the email event.
+                        deliverPendingEmailChange()
                     }
 
                     is DataState.Failure -> handleError(it.cause)
                 }
             }
+        }.invokeOnCompletion {
+            runningInfoLoads--
+            // No load is left that could serve a waiting email action, so it must not open later.
+            if (runningInfoLoads == 0) pendingEmailChange = null
         }
     }
 
@@ -104,6 +131,8 @@
         registerScreenEvent("PerfilCambioFoto")
         val photoEditMetric = TrackingScreens.INSTANCE.photoEditConfig()
         registerScreenEvent(photoEditMetric.name, photoEditMetric.params, AnalyticsMetric.Environment.BUSINESS)
+        // The user moved on to the photo, so a waiting email action must not open on top of it.
+        pendingEmailChange = null
         // Posts Idle as a one-time content event after the analytics calls.
         mutableContentEvents.postValue(Event(ViewState.Idle))
     }
@@ -125,25 +154,47 @@
     }
 
     /**
-     * With goToValidate true and info loaded, the event carries the loaded email. With false it
-     * always carries null, even when info is loaded.
+     * Posts the email event at once when info is loaded. Otherwise the request waits for the next
+     * Success and replaces any request that was already waiting.
      */
     fun postEmailChange(goToValidate: Boolean) {
-        val value = stateData.value
-        // A missing configurationOTP, or no loaded info, yields null, which is later replaced by
-        // OtpConfig().
-        val config: OtpConfig? = value?.configurationOTP?.let {
+        val info = loadedInfo
+        if (info != null) {
+            postChangeEmailEvent(info, goToValidate)
+            return
+        }
+        // Stored before a load starts, because the load may succeed before the call returns.
+        pendingEmailChange = goToValidate
+        // A running load delivers the request. Without one, for example after a Failure, nothing
+        // would, so a new load is started.
+        if (runningInfoLoads == 0) {
+            onPersonalInfoInit()
+        }
+    }
+
+    /**
+     * Cleared before posting, so a second Success does not open the email flow again.
+     */
+    private fun deliverPendingEmailChange() {
+        val goToValidate = pendingEmailChange ?: return
+        pendingEmailChange = null
+        postEmailChange(goToValidate)
+    }
+
+    /**
+     * With goToValidate true the event carries the loaded email. With false it always carries
+     * null.
+     */
+    private fun postChangeEmailEvent(info: ClientPersonalInfo, goToValidate: Boolean) {
+        // A missing configurationOTP yields null, which is later replaced by OtpConfig().
+        val config: OtpConfig? = info.configurationOTP?.let {
             OtpConfig(
                 it.lengthCode,
                 it.numberCode
             )
         }
-        val email: String? = when {
-            goToValidate && value != null -> value.email
-            else -> null
-        }
         val vo = ChangeEmailState(
-            emailToValidate = email,
+            emailToValidate = if (goToValidate) info.email else null,
             goToValidate = goToValidate,
             otpConfig = config ?: OtpConfig()
         )
